Giving the carousel its rewards changes the caller's own list: when the "view all" tile is enabled, an "All-Item" entry that is not a reward ends up in the campaign data. The tile should still show, but the supplied list, which getItems must keep returning as the same instance, should stay untouched.

setItems assigns the caller's list straight to the items field and then, when showAllItem is set and the last reward is not already "All-Item", calls add on that same object. The tile is purely a display matter, yet it lands in the data. CampaignDetailAdapter passes cardCarousel.getCampaignRewards() here, so the campaign model itself gains a fake reward. Anything else that reads that list, such as a count or another screen, probably picks it up too, and a list that cannot be modified would make the add throw.

The obvious remedy is to copy the list on the way in, but that alone breaks something. CampaignDetailAdapter also compares getItems() with getCampaignRewards() by identity, so a getter that returns a copy would never match, and the carousel would probably be refilled on each bind. I therefore keep two references: the list as supplied, which getItems returns, and the rows to display, which stay in items. I copy only in the branch that adds the tile. Without a tile there is nothing to protect, and a null list with showAllItem off is still simply stored, whereas copying it would throw.

With showAllItem on and a list [A, B], the present lines leave the caller holding [A, B, All-Item], and getItems returns that longer list. With the new lines the adapter's rows are [A, B, All-Item], while the caller's list and getItems both stay at [A, B]. An empty list still gives a single tile row but remains empty for its owner. The last-item check stays, because a list that arrives already ending in "All-Item" must not get a second tile; the comment about repeated calls needs rewording, since the same list no longer comes back longer.

One consequence is that, with the tile on, the rows become a snapshot, so a later in-place change to the supplied list shows only after another setItems call. I still have to check that nobody depends on finding the tile entry in the campaign list. A test should pin down that the supplied list keeps its size after one and after two calls, that getItems returns the same instance, and that the item count is three for [A, B] with the tile and two without.

@@ -43,7 +43,14 @@
     private final int cardType = 1;
     private CardActionListener listener;
     private Context context;
-    private List items = new ArrayList<>();
+    /**
+     * The list exactly as the caller passed it to setItems; getItems hands back this instance.
+     */
+    private List sourceItems = new ArrayList<>();
+    /**
+     * The rows on display: the source list itself, or a copy of it that ends with the tile row.
+     */
+    private List items = sourceItems;
     /**
      * Set once in the constructor; it decides whether setItems appends the "All-Item" row.
      */
@@ -79,17 +86,19 @@
     }
 
     public List getItems() {
-        return items;
+        return sourceItems;
     }
 
     public void setItems(List items) {
+        this.sourceItems = items;
         this.items = items;
-        // The extra row is added to the list that was passed in, so the caller's list grows by
-        // one. The last-item check stops repeated calls with the same list from stacking tiles:
-        // [A, B] becomes [A, B, All-Item], and passing that list again still leaves three rows. An
-        // empty list with showAllItem set yields a single tile. items must not be null here.
+        // The extra row goes into a copy, so the caller's list is left as it was: [A, B] is shown
+        // as [A, B, All-Item] but stays [A, B] for its owner. A list that already ends with an
+        // "All-Item" row gets no second tile. An empty list with showAllItem set yields a single
+        // tile. items must not be null when showAllItem is set.
         if (showAllItem && (items.isEmpty() || !"All-Item".equalsIgnoreCase(((CampaignDetailReward) items.get(items.size() - 1)).getReward()))) {
             CampaignDetailReward campaignDetailReward = new CampaignDetailReward("All-Item");
+            this.items = new ArrayList<>(items);
             this.items.add(campaignDetailReward);
         }
         notifyDataSetChanged();
